Tapping a wallpaper thumbnail while the previous wallpaper is still fading in does nothing: the tap is thrown away and the user has to wait and tap again. Someone flicking through the thumbnails easily ends up with a wallpaper other than the last one they touched.

A tap made during a fade should take effect once the fade finishes. If there are several, only the latest counts. Tapping the wallpaper that is already the saved choice should cancel any waiting tap and not cause another change. A waiting tap should lapse if its thumbnail is no longer on screen. Taps outside a fade must behave as before.

The click handler looks at the shared LauncherActivity.imageFadeAnimator first and returns at once if it is running. Nothing about the tap survives that return: the index is not read, the wallpaperIndex setting is not written, and the user gets no sign that the touch was dropped. The guard itself is sound, because starting a second change in the middle of a fade would have two transitions competing for the same background. What is missing is any memory of what the user asked for in the meantime.

Take a saved index of 2 with its fade still running, and a user who taps the thumbnail tagged 5 and then the one tagged 7. At present both calls hit the return and the setting stays at 2. With the new lines the tap on 5 is held, the tap on 7 takes its place, and when the fade ends the handler runs for 7 just as if it had been tapped then, so wallpaperIndex becomes 7. The tap on 5 is never applied, which avoids a pointless intermediate transition.

The held tap has to be static. The handler works from its own thumbnail field, so there is probably one listener per thumbnail, and an instance field would let 5 and 7 each keep a tap and both fire. Since the animator is itself a static shared by everyone, one shared slot beside it is the matching scope. I store a Runnable because it captures both the listener and the view that was passed in, and replaying through onClick means the steps after the guard are not duplicated anywhere.

The signal for replay is the animator's own end callback. Polling with a delayed post would need a guess at the fade's length, and cancelling the running fade to start the new one would change how transitions look and may upset whatever else depends on that fade completing. A single static AnimatorListenerAdapter is enough. I remove it from the animator before adding it, so several taps during one fade leave it registered once, and it removes itself when the fade ends in case the same animator object is used again.

The callback does not run the tap directly; it posts it to the main looper. On some platform versions isRunning can still report true while end listeners are being called, so a direct replay could meet the guard again and attach itself to a fade that is already over. Posting also lets the animator's other end listeners finish first, which matters if one of them resets view state the handler reads. If another fade has started by the time the posted tap runs, onClick simply holds it again for that one.

Posting opens a small window in which a fresh tap can arrive after the fade ends but before the held one runs. The newer tap should win, so onClick clears pendingTap once it passes the guard, and the Runnable does nothing unless it is still the one stored. That same check makes a duplicate post harmless, for instance when two animators both carried the listener.

A double tap needs care. The first touch starts a change to index 2 and saves it; the second may land during the fade, and replaying it would clear and possibly reload the wallpaper the user already has. So holdTap compares the tapped index with the saved wallpaperIndex, and on a match it drops whatever was waiting. This also gives the natural answer for tapping 5 and then going back to 2: the saved value is still 2, so nothing happens after the fade. When no index has been saved yet the comparison uses -1; the tags are used as array positions, so that matches no thumbnail.

The thumbnails may have gone away before the fade finishes, for example because the screen was closed. The Runnable checks that the thumbnail still has a window token before calling onClick, and it empties the static slot beforehand, so a lapsed tap neither touches a dead screen nor keeps it referenced. The index lookup moves above the guard because holdTap needs it; the comment there already requires an Integer tag on the parent, so reading it earlier asks nothing new of callers.

A test should drive a running animator and check that nothing is saved until it ends, that 5 followed by 7 saves only 7, and that 5 followed by the saved 2 leaves 2. It should also cover a tap that gets in between the end callback and the posted replay, a detached thumbnail, and a tap with no fade running, which has to go straight through. The class comment says such taps are ignored, so it has to change with the behaviour.

@@ -1,14 +1,19 @@
 /*
- * Handles a tap on a wallpaper thumbnail, ignoring it while LauncherActivity's shared fade
- * animator runs. It saves the thumbnail's index and hides one lit border. When the overlay is
+ * Handles a tap on a wallpaper thumbnail. A tap made while LauncherActivity's shared fade animator
+ * runs is held, the latest one only, and handled once the fade ends. Handling a tap saves the
+ * thumbnail's index and hides one lit border. When the overlay is
  * hidden, it starts a thread running BackgroundTaskRunnable with the wallpaperIds entry for that
  * index.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +26,20 @@
 import app.util.ViewUtils;
 
 public final class WallpaperClickListener implements View.OnClickListener {
+
+    // Latest tap made during a fade, shared by the listeners of all thumbnails
+    private static Runnable pendingTap;
+
+    private static final AnimatorListenerAdapter REPLAY_PENDING_TAP = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation){
+            animation.removeListener(this);
+            if(pendingTap != null){
+                // Posted so that the animator has settled and its other end listeners have run
+                new Handler(Looper.getMainLooper()).post(pendingTap);
+            }
+        }
+    };
 
     public final LauncherActivity launcher;
     public final Context context;
@@ -39,17 +58,20 @@
     @Override
     public final void onClick(View view){
         int size = LauncherActivity.albumCount;
-        // Ignore clicks while a wallpaper transition is still running
+        // The thumbnail's parent must carry an Integer tag, which is both the saved wallpaperIndex
+        // and the index into LauncherActivity.wallpaperIds.
+        int index = (Integer) ((ViewGroup)thumbnail.getParent()).getTag();
+        // Hold clicks back while a wallpaper transition is still running
         ValueAnimator valueAnimator = LauncherActivity.imageFadeAnimator;
         if(valueAnimator != null && valueAnimator.isRunning()){
+            holdTap(view, index, valueAnimator);
             return;
         }
+        // This tap goes ahead, so it replaces any older one still waiting
+        pendingTap = null;
 
         Activity activity = (Activity)context;
         FrameLayout background = activity.findViewById(R.id.background);
-        // The thumbnail's parent must carry an Integer tag, which is both the saved wallpaperIndex
-        // and the index into LauncherActivity.wallpaperIds.
-        int index = (Integer) ((ViewGroup)thumbnail.getParent()).getTag();
         ViewUtils.clearWallpaper(context);
 
         context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putInt("wallpaperIndex", index).apply();
@@ -76,4 +98,30 @@
             thread.start();
         }
     }
+
+    private void holdTap(final View view, int index, ValueAnimator fade){
+        int savedIndex = context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("wallpaperIndex", -1);
+        if(index == savedIndex){
+            // Already the current choice, so nothing is left to do after the fade
+            pendingTap = null;
+            return;
+        }
+
+        pendingTap = new Runnable() {
+            @Override
+            public void run(){
+                // A newer tap has taken over
+                if(pendingTap != this){
+                    return;
+                }
+                pendingTap = null;
+                if(thumbnail.getWindowToken() != null){
+                    onClick(view);
+                }
+            }
+        };
+        // Removed first so that several taps during one fade register it only once
+        fade.removeListener(REPLAY_PENDING_TAP);
+        fade.addListener(REPLAY_PENDING_TAP);
+    }
 }
